When listening is about to give up, the assistant pushes a countdown into the current page's voice view tips on every tick. The text is fixed to the number of seconds followed by "s", and it is shown for the whole countdown. It is also pushed even when the page has no active listener for the assistant. A host cannot show the countdown only in the last few seconds, word it differently, or keep it off pages that are not listening. Hosts should be able to tune all three. Hosts that change nothing should see exactly what they see today.

Today `onCountdownTick` is a default method with one line of logic. It takes `secondsLeft` and hands `secondsLeft + "s"` to `AssistantManager.getInstance().updateTipsContent(..., false)`. It does this unconditionally on every tick. The recogniser side calls `callback.onCountdownTick(secondsUntilFinished)`, so this default is what every host gets unless it overrides the whole method. Overriding it means copying the call into the business manager and its `false` argument. A host that only wants a different wording or a later start has to take on that plumbing just to change one detail.

There are three things a host cannot express today. The first is when the countdown starts to appear. A long listening window shows every second from the start, which is noisy when only the last few matter. The second is how it reads, since the "s" suffix is hard-coded. The third is whether it should appear at all on a page without an active listener. The interface already has `hasActiveUiListener()`, which answers that question, but the countdown never consults it.

I want to keep `onCountdownTick` as the single entry point the recogniser calls. I will add three small overridable defaults that it consults. The first is a threshold, `countdownTipsThreshold()`. The second is a text hook, `formatCountdownTips(int)`. The third is a flag, `countdownTipsNeedUiListener()`. Each has a default that reproduces the present behaviour exactly. The threshold defaults to a new interface constant, `COUNTDOWN_TIPS_ALWAYS`, set to `Integer.MAX_VALUE`. The text defaults to `secondsLeft + "s"`, and the listener requirement defaults to false. A host overrides only the piece it cares about.

The interface already pairs a one-line default with an abstract hook in many places, for example `onVolumeChanged` delegating to `updateVolume`. I could have put the options into `AssistantOptions` instead, since that type already reaches `wakeUp` and `setEnabled`. But I only know it is passed through; I do not know its fields. Growing it would also tie a per-page display choice to each wake-up call. Countdown display is a property of the host that renders the tips, and that host is exactly what implements this callback, so overridable defaults belong here. A constant on the interface also gives overriding hosts a readable name for "no limit" rather than a bare `Integer.MAX_VALUE`.

The threshold check is `secondsLeft > countdownTipsThreshold()` followed by a return. A tick is shown when the seconds left are at or below the threshold, which matches how people say "show the last five seconds". With the default threshold of `Integer.MAX_VALUE`, no int is greater than it, so every tick passes. That includes zero and any negative value the recogniser might send, and nothing changes for them.

The listener check runs only when `countdownTipsNeedUiListener()` returns true. In that case a tick is skipped if `hasActiveUiListener()` is false. `hasActiveUiListener()` defaults to `hasUiListener()`, so hosts that override either one get consistent behaviour. I order the checks threshold first, then listener, then formatting. That way the cheap integer comparison goes first, and `formatCountdownTips` is never asked to build text for a tick that will be dropped anyway.

`formatCountdownTips` may return null to skip an individual tick. This lets a host show, say, only even seconds, or suppress the zero tick, without a separate flag. A null result returns before `updateTipsContent` is reached, so no null is ever handed to the business manager. An empty string is not treated specially; a host returning one gets it passed through like any other text.

Here is a concrete case with the present lines. A tick with `secondsLeft` of 8 sends "8s" to the tips, and a tick of 3 sends "3s". With the new lines and no overrides, the same two ticks send "8s" and "3s", because 8 and 3 are not above `Integer.MAX_VALUE` and the default text is unchanged. Now take a host that overrides the threshold to return 5. The tick of 8 returns early, and nothing reaches `updateTipsContent`. The tick of 3 passes and sends "3s", or whatever that host's `formatCountdownTips(3)` returns.

Skipped ticks leave the tips as they are. They do not clear them. I am deliberately not inventing a clearing call. The only tips call this file knows is `updateTipsContent(text, false)`, and I do not want to guess what blank content or the boolean means for the view. The documentation on `onCountdownTick` will say that skipped ticks leave the tips untouched. A host that wants the tips cleared while early ticks are suppressed can still do that itself, by overriding `onCountdownTick` or elsewhere.

Nothing that callers rely on changes shape. The new methods are all defaults, so the anonymous implementation in the business manager keeps compiling, as does any other implementor. The only risk is an implementor that already declares a method with one of the new names and an incompatible signature. That is probably not the case, but it is worth a quick search before merging. `onCountdownTick` keeps its name and signature, so the recogniser's call is untouched. The existing javadoc on it is rewritten to describe the conditions under which a tick is dropped. The interface's own summary also gains a sentence saying the countdown tips can be tuned, so the class-level description stays accurate.

I keep the fully qualified reference to `AssistantManager` as the file already writes it, rather than introducing an import. The call still appears only once, and changing the reference style is not part of this work.

Tests should pin down four things. First, with no overrides, ticks of 8, 3, 0 and -1 each produce exactly one `updateTipsContent` call with "8s", "3s", "0s" and "-1s" respectively, and the second argument is false. Second, with a threshold of 5, a tick of 6 produces no call while ticks of 5 and 4 do. Third, with the listener requirement on and `hasActiveUiListener()` returning false, no tick produces a call, while turning the listener on restores them. Fourth, a format hook returning null for a given tick suppresses only that tick, and a custom format string is passed through verbatim.

@@ -2,8 +2,13 @@
 
 /**
  * Bridge the assistant uses to drive its host's voice state and lifecycle.
+ * Hosts may also tune how the listening countdown appears in the voice view tips:
+ * from which second it shows, how it reads and whether it needs an active listener.
  */
 public interface VoiceAssistantCallback {
+    /** Threshold for {@link #countdownTipsThreshold()} that shows the countdown on every tick. */
+    int COUNTDOWN_TIPS_ALWAYS = Integer.MAX_VALUE;
+
     default void setEnabled(boolean enabled) {
         setEnabled(enabled, null);
     }
@@ -108,8 +113,47 @@
         return hasUiListener();
     }
 
-    /** Seconds left before listening gives up, shown in the current page's voice view tips. */
+    /**
+     * Seconds left before listening gives up, shown in the current page's voice view tips.
+     * Ticks above {@link #countdownTipsThreshold()}, ticks while {@link #countdownTipsNeedUiListener()} holds
+     * and the page has no active listener, and ticks whose {@link #formatCountdownTips(int)} is null
+     * leave the tips as they are.
+     */
     default void onCountdownTick(int secondsLeft) {
-        com.didi.map.sdk.assistant.business.AssistantManager.getInstance().updateTipsContent(secondsLeft + "s", false);
+        if (secondsLeft > countdownTipsThreshold()) {
+            return;
+        }
+        if (countdownTipsNeedUiListener() && !hasActiveUiListener()) {
+            return;
+        }
+        String tips = formatCountdownTips(secondsLeft);
+        if (tips == null) {
+            return;
+        }
+        com.didi.map.sdk.assistant.business.AssistantManager.getInstance().updateTipsContent(tips, false);
+    }
+
+    /**
+     * The most seconds left at which the countdown appears in the tips; earlier ticks are skipped.
+     * {@link #COUNTDOWN_TIPS_ALWAYS} by default, so every tick is shown.
+     */
+    default int countdownTipsThreshold() {
+        return COUNTDOWN_TIPS_ALWAYS;
+    }
+
+    /**
+     * Whether countdown ticks are shown only while the current page has an active listener.
+     * False by default, so ticks reach the tips whatever the page.
+     */
+    default boolean countdownTipsNeedUiListener() {
+        return false;
+    }
+
+    /**
+     * The tips text for the given seconds left, or null to skip this tick.
+     * Defaults to the seconds followed by "s", such as "3s".
+     */
+    default String formatCountdownTips(int secondsLeft) {
+        return secondsLeft + "s";
     }
 }
